The content height comes out negative whenever the reflective real-metrics lookup fails, because the screen height falls back to 0 and the status bar height is then subtracted from it. It should fall back to the app's display height and never be negative. There should also be a screen height helper to match the existing width helper.

getContentHeight takes getRealScreenHeight() and subtracts getStatusBarHeight(). getRealScreenHeight calls Display.getRealMetrics through reflection. If that fails, the exception is swallowed and the method returns 0. The existing comment on getContentHeight already says the result is then negative. Any caller that sizes or positions something from that value gets nonsense. For example, with a 63 px status bar a failed lookup gives 0 − 63 = −63.

The file already asks the WindowManager for the default display's metrics in getScreenWidth. That needs no reflection and works wherever a window manager exists. So the natural fallback is the same call reading heightPixels. I will make this a public getScreenHeight next to getRealScreenHeight, so callers also get a height counterpart to getScreenWidth. It follows the same rule as getScreenWidth: it returns 0 when no window manager is available. I am not changing getRealScreenHeight itself. Its 0-on-failure contract and its "real" meaning, which includes system decorations, are worth keeping apart from the app-area height.

In getContentHeight, a real height of 0 or less now triggers the fallback. The difference is clamped at 0 with Math.max, so even when both lookups fail the method returns 0 rather than a negative number. The fallback height may exclude the navigation bar, so the content height it gives is probably a little smaller than the real-metrics path. That is acceptable for a fallback, and the comment says so. The old comment claiming a negative result becomes false and needs updating.

For the normal case, a real height of 2340 and a 63 px status bar still give 2277. For a failed reflective lookup where getMetrics reports 2214, the result is 2214 − 63 = 2151 instead of −63. A test should cover three cases: the unchanged normal path, the fallback path, and the case where both heights are 0 and a 63 px status bar still yields 0.

@@ -174,6 +174,20 @@
         return height;
     }
 
+    public static int getScreenHeight() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        WindowManager wm =
+                (WindowManager) ApmLineManager.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Returns 0 when no window manager is available.
+        if (wm == null) {
+            return 0;
+        }
+        // Like getScreenWidth, this is the app's display area and may be smaller than the real
+        // screen height.
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.heightPixels;
+    }
+
     public static double getScreenDiagonalInches(Activity activity) {
         double inches;
         try {
@@ -247,11 +261,15 @@
     }
 
     public static int getContentHeight() {
-        final int screenHeight = getRealScreenHeight();
+        int screenHeight = getRealScreenHeight();
+        // If the reflective lookup failed, fall back to the app's display height.
+        if (screenHeight <= 0) {
+            screenHeight = getScreenHeight();
+        }
         final int statusBarHeight = getStatusBarHeight();
-        // Example: a real height of 2340 and a 63 px status bar give 2277; if the reflective
-        // lookup failed, the result is negative.
-        return screenHeight - statusBarHeight;
+        // Example: a real height of 2340 and a 63 px status bar give 2277; the result is never
+        // negative, even when no screen height could be read.
+        return Math.max(0, screenHeight - statusBarHeight);
     }
 
     private static boolean isValidResourceId(@AnyRes int id) {
